The start run for the home screen only prints the texts that fit on the first screen and saves a picture. It checks nothing. The four houses it puts into the store could be missing from the home screen's list and the run would still pass. Rows below the fold never get looked at, and the output would not show it.

The run should go through every row of the home list and print what each row shows. It should fail, naming the missing houses, when any house it put into the store does not appear in the list. The first-screen output and the picture stay as they are.

Today the test seeds four houses through `Houses.save`, whose second argument and `sBusinessName` are the district names 国贸, 望京, 中关村 and 上地. It then launches the launcher activity and waits until the ad pager has a drawn image and the `fjlist` RecyclerView has more than one child. After that it collects texts through `collect`, which skips anything not shown or without a global visible rect, and draws the decor view into target/start.png. Nothing in the method asserts. The comment above the seeding says the houses exist so that the home screen has some to show, but whether it shows them is never checked.

`collect` is not enough for that check, for two reasons. It only sees what is laid out on the first screen, and under the ad pager on a 720dp-high screen that is probably only the top rows of the list. Second, a RecyclerView only holds child views for rows near the viewport. Rows further down have no views at all, so walking the view tree cannot find them, whatever the visibility rules are.

So I walk the list by adapter position. For each position from 0 up to but not including `getItemCount()` I call `scrollToPosition`. Then I wait with `StandInRunner.await` until `findViewByPosition` returns a view, and read that row's texts. I use the same await helper the test already uses for the ad pager and list, with the same lambda shape, rather than pumping the looper by hand. This keeps the test on the runner's own idea of waiting. That helper probably idles the main looper and gives up after some limit, so a row that never appears fails the run instead of hanging it.

To read a row I add a small walker beside `collect`. It keeps TextView texts and skips views whose visibility is not VISIBLE, but it does not ask for a global visible rect. After `scrollToPosition` a row may be only partly inside the viewport. Clipping parts of a row would make a house look missing when it is really there, just cut off at the edge. Hidden views still drop out, so a GONE placeholder cannot make a house count as shown. I keep `collect` unchanged, because the first-screen printout means "what is visible" and should stay that way.

The walk comes after the screenshot is written. Scrolling the list moves the screen, and target/start.png should keep showing the home screen as it opens. The "Visible texts" output and the "Screen:" line stay in the same order with the same text. The new output follows as "List rows:", one line per position with the position number and the row's texts joined by " | ". Header rows or other kinds of item that the adapter may hold show up there too. That is fine, because the check only asks whether each seeded name occurs somewhere in the rows.

The check goes through the same `houses` array the seeding loop uses. I test `rows.indexOf(name) < 0` and gather the missing names into a list. Then `assertTrue` fails with a message that names them, so a failure says which house is absent instead of just "false". I use a substring search rather than an exact match, because a row may frame the business name with other words. None of the four seeded names is a substring of another, so one name cannot be satisfied by another house's row.

Two examples. Suppose the list holds a header and the four houses, and only the header and the first two houses fit under the pager. Today the run prints those texts and passes, and nobody learns whether 中关村 and 上地 made it into the list. With the walk, positions 0 to 4 are each brought into view and printed. If all four names turn up, `missing` stays empty and the run passes. Now suppose the home screen filters on `sCitynumber3` and drops the two 0010002 houses. Today the run still passes. With the check it fails with "Houses missing from the home screen's list: [中关村, 上地]".

Edge cases. If the adapter has no items the loop does nothing, every house is missing, and the assertion names all four. That failure is correct, though the earlier await on more than one child probably stops such a run sooner. The adapter is not null at this point, because that same await needed children in the list. I declare the list `final` so the await lambda can capture it, and copy the loop index into a final local for the same reason.

Beyond the new method and the walk, I need imports for `ArrayList`, `List` and the static `assertTrue`. The class comment should now say the run also reads every list row and checks that each stored house appears. The seeding comment should say the houses are there for the list to be checked against, not just to fill the screen.

@@ -25,9 +25,16 @@
 
 import server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: the backend stand-in, then the manifest's launcher activity as its host opens it; once the home
- * screen has its data, prints its visible texts and writes target/start.png. Run: mvn -q test -Dtest=StartApp
+ * screen has its data, prints its visible texts and writes target/start.png; then brings every row of the house list
+ * into view, prints what each row shows and fails if a house put into the store is not among them.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +44,8 @@
     @Test
     public void start() throws Exception {
         StubServer server = StandInRunner.startServer();
-        // Listed houses put straight into the store, so that the home screen has some to show (the seed holds none, and
+        // Listed houses put straight into the store, so that the home screen has some to show and its list can be checked
+        // for each of them by name (the seed holds none, and
         // entering them through the broker's screens would take the start through a login and the entry form).
         String[][] houses = {{"国贸", "0010001", "0", "6.5"}, {"望京", "0010001", "1", "1200"},
                 {"中关村", "0010002", "0", "8"}, {"上地", "0010002", "2", "5.2"}};
@@ -65,6 +73,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+        // Past what the first screen shows: every row of the house list, brought into view one position at a time (rows
+        // far from the viewport have no views), so that each house put into the store can be looked for among them.
+        final RecyclerView list = root.findViewById(R.id.fjlist);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            StandInRunner.await(() -> list.getLayoutManager().findViewByPosition(position) != null);
+            StringBuilder row = new StringBuilder();
+            rowTexts(list.getLayoutManager().findViewByPosition(position), row);
+            rows.append("\n  ").append(position).append(':').append(row);
+        }
+        System.out.println("List rows:" + rows);
+        List<String> missing = new ArrayList<>();
+        for (String[] h : houses) {
+            if (rows.indexOf(h[0]) < 0) {
+                missing.add(h[0]);
+            }
+        }
+        assertTrue("Houses missing from the home screen's list: " + missing, missing.isEmpty());
+    }
+
+    /** The texts of one list row, clipped or not by the list's edge; only views not set visible are left out. */
+    private static void rowTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(" | ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rowTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
